Paging through coupons never learns that the list is complete. Once the server returns an empty page, every further pull-up still fires a network request and moves the page counter further past the real end. Once an empty page arrives, pulling up should just stop the indicator with no request. Refreshing or coming back to the screen should allow paging again.

Today `loadMore` always asks the repository for `page + 1`, appends whatever comes back, and runs `incrementPage()` in `doOnNext` regardless of how many coupons the page held. An empty result is treated like any other page. With `page` at 2, a pull-up requests page 3. If page 3 is empty, the view gets an empty append and `page` becomes 3. The next pull-up requests page 4, then 5, and so on. Each one is a wasted round trip with the loading view shown and hidden, and the counter drifts away from the last page that actually had data. Nothing in the presenter remembers that the end was reached.

I want a boolean, `hasMorePages`, that starts true and lives next to `page`. `loadMore` checks it first. When it is false, `loadMore` only calls `finishLoadMore()`, so the view still gets `finishRefreshLayout(false)` and the pull-up indicator stops, and it returns without subscribing. The `doOnNext` callback becomes a small helper that inspects the mapped list. An empty list clears the flag and leaves `page` alone. A non-empty list goes through the existing `incrementPage()`. The flag goes back to true where `page` goes back to 1, in `resetPageForRefresh` and `resetPageForInitialLoad`, so a pull-to-refresh or an `onResume` reload re-enables paging. I considered working out "no more" from a short page instead of an empty one, but the presenter has no page size, so an empty page is the only signal this code can trust. I also considered resetting the flag at the top of `refresh`/`subscribe`, but keeping it beside the existing `page = 1` resets means it always moves together with the counter.

The edge cases follow from where the calls sit. A failed `loadMore` never reaches `doOnNext`, so the flag stays true and the next pull-up retries the same page, as it does today. The reset helpers run in `doAfterTerminate`, so a failed refresh also re-enables paging, which matches how `page` is already reset on both outcomes. The empty list is still passed to `appendCoupons`, so what the view receives on that last request stays as it was. The view contract and the fragment's calls to `loadMore`, `refresh` and `subscribe` keep their signatures.

With the new code, `page` at 2 and an empty page 3 leave `page` at 2 and the flag false. The next `loadMore` makes no repository call and only finishes the layout. After a `refresh`, `page` is 1 and the flag is true, so a pull-up asks for page 2 again. A non-empty page 3 behaves exactly as before: it is appended and `page` becomes 3.

The field comment on `page` says it is incremented in `doOnNext`. That now only holds for pages that contain coupons, so the comment needs updating. A test should pin four things. An empty load-more page stops further repository calls and still finishes the layout. A non-empty page advances the counter. A refresh or subscribe restores paging. An error during load-more leaves paging enabled.

@@ -29,9 +29,16 @@
 
   /**
    * The last page loaded. refresh and subscribe set it back to 1, and loadMore asks for page + 1
-   * and then increments it in a doOnNext callback.
+   * and then increments it in a doOnNext callback when that page holds at least one coupon.
    */
   private int page = 1;
+
+  /**
+   * Whether the server may still have pages after the current one. An empty page from loadMore
+   * clears it, so later loadMore calls stop asking for pages that cannot exist; refresh and
+   * subscribe set it again together with the page counter.
+   */
+  private boolean hasMorePages = true;
 
   @Inject
   public CouponPresenter(CouponContract.CouponViewContract view,
@@ -59,6 +66,11 @@
 
   @Override
   public void loadMore() {
+    if (!hasMorePages) {
+      // Every coupon is already listed; just release the pull-up indicator.
+      finishLoadMore();
+      return;
+    }
     // Requests one page past the current counter; for example with page at 2 this asks for page 3.
     mSubscriptions.add(passengersRepository.getCoupons(page + 1)
             .flatMapIterable(list -> list)
@@ -67,10 +79,21 @@
             .compose(RxUtil.applySchedulers())
             .doOnSubscribe(() -> showLoadMoreLoading())
             .doAfterTerminate(() -> hideLoadMoreLoading())
-            .doOnNext(couponVOS -> incrementPage())
+            .doOnNext(couponVOS -> onMorePageLoaded(couponVOS))
             .doAfterTerminate(() -> finishLoadMore())
             .subscribe(couponVOS -> showMoreCoupons(couponVOS), throwable -> showLoadMoreError(throwable))
     );
+  }
+
+  /**
+   * Moves the counter past a page that held coupons; an empty page means the list is complete.
+   */
+  private void onMorePageLoaded(List<CouponVO> couponVOS) {
+    if (couponVOS.isEmpty()) {
+      hasMorePages = false;
+    } else {
+      incrementPage();
+    }
   }
 
   @Override
@@ -108,6 +131,7 @@
 
   private void resetPageForRefresh() {
     page = 1;
+    hasMorePages = true;
   }
 
   private void finishRefresh() {
@@ -160,6 +184,7 @@
 
   private void resetPageForInitialLoad() {
     page = 1;
+    hasMorePages = true;
   }
 
   private void finishInitialRefresh() {
